Confirming a disconnect on the connected expense provider screen should take effect once and then end that screen. Today a second confirm, made while the first disconnect is still running, is tracked and requested again, and a cancel made then is tracked although the disconnect goes ahead. After a successful disconnect the screen can also stay in the back stack, so Back leads to a provider that is no longer connected. Ignore confirms and cancels while a disconnect is pending, including across rotation, allow a retry after a failed result, and close the screen on success.

The disconnect flow has two ends in this activity. `disconnectExpenseProvider` receives the confirm, and the observer on `expenseProviderDisconnected` receives the result. Nothing connects the two at present, so the activity does not know that a disconnect is running, and it does not fully leave the screen once the disconnect has succeeded. I treat both as one problem: a confirmed disconnect should be carried out once and then end the screen.

The confirm side has no condition at all. Each call tracks the confirm if the provider extra is present, and then calls `viewModel.disconnectExpenseProvider`. Suppose the callback arrives twice with the id "int-1" before any result is delivered, and the provider extra is set. The present lines give two tracked confirms and two disconnect requests for the same integration. The second request probably targets something the first has already removed, so it may well report a failure for a disconnect that worked.

The cancel side has a related gap. If the user opens the confirmation again while the first request is running and then cancels, `trackDisconnectCancel` is called. That cancel stops nothing, because the earlier request continues, so the tracking shows a cancelled disconnect for a provider that is then disconnected. Once a disconnect is pending, neither answer to a repeated confirmation means anything, so I ignore both.

On the result side, a true value starts `BusinessProfileActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and does nothing more. That flag removes this activity only if the task already holds a business profile instance below it. `BusinessProfileFragment` and `SelectExpenseProviderActivity` both open this screen through `newIntent`, so such an instance is probably there in the usual case, but the observer has no guarantee of it. If the task holds only this activity, the present lines leave it under the new profile screen, and Back returns to a provider that has just been disconnected.

It gets worse if that leftover activity is recreated after a configuration change. The view model survives the change, and its `LiveData` still holds true, so the new observer receives true again and opens the profile screen once more. The user presses Back and is sent forward. Calling `finish()` directly after `startActivity` solves both cases. In the one-activity task the result is then a task with only the profile screen. Where a profile instance already exists, `CLEAR_TOP` finishes this activity anyway, so the explicit call changes nothing for the user.

For the confirm side I add a flag, `isDisconnectPending`. It is set just before the request is passed to the view model, so a result that is delivered synchronously still arrives after the flag is set and can clear it. With the "int-1" example, the first call sets the flag, tracks once and requests once, and the second call returns immediately. A false result clears the flag, so a confirm after a failure is tracked and requested like the first one.

After a true result I deliberately leave the flag set. The activity is finishing at that point, and a late confirm or cancel from a dialog that is still open should not reach the view model. Clearing the flag there would only open a short window for a request against an integration that no longer exists.

Rotation needs care, because a plain field starts as false in the new activity instance while the view model and its request carry on. Saved instance state looks like the obvious place for the flag, but it lives too long. It also survives process death, which the running request does not. The restored screen would then wait for a result that never comes and would ignore every confirm.

The flag should live exactly as long as the view model does, which is what the custom non-configuration instance offers. `onRetainCustomNonConfigurationInstance` hands the value to the next instance on a configuration change, and `onCreate` reads it back. After process death there is no such instance, so comparing it with true gives false and the user can confirm again. These members are deprecated in favour of view models, and the cleaner long-term home would be `ConnectedExpenseProviderViewModel` itself. Keeping the flag here leaves the interface of that class alone, and a second view model only for one Boolean seems too much.

One edge case remains with the retained flag. If a first attempt failed and a retry is running when the device rotates, the new observer first receives the old false and clears the flag. A further confirm would then be accepted before the retry has finished. The activity cannot tell this old value from a fresh failure that arrived during the rotation. I prefer this direction of error, because the other one would leave a user unable to retry after a real failure.

The solution assumes that the view model posts false when a disconnect fails. The observer already checks the Boolean before it navigates, which suggests that false is a value it expects, but this still has to be checked in `ConnectedExpenseProviderViewModel`. If a failure were reported only in another way, confirms would stay ignored until the user leaves the screen and opens it again. The comments change with the code as well: the description at the top now names the ignored actions and the finish, and the explanation of `CLEAR_TOP` moves to `returnToBusinessProfile`, where the flag is used.

Tests should cover both ends. Two confirms without a result in between should give one tracked confirm and one request, and a cancel in the same state should track nothing. After a false result a further confirm should go through, while after a true result `BusinessProfileActivity` should be started and the activity should be finishing. A further case should recreate the activity between a first confirm and its result and check that a second confirm is still ignored. Finally, a confirm without the provider extra should still request the disconnect without tracking it, since that rule continues to hold for every confirm that is accepted.

@@ -2,8 +2,9 @@
  * Shows the connected expense provider screen: it reads the provider from the launching intent to
  * title the toolbar, hosts a fragment in the container, and implements the disconnect
  * confirm/cancel callback. Callback actions are forwarded to the view model for tracking and
- * disconnecting. The activity observes the view model's disconnect result and returns to the
- * business profile screen on success.
+ * disconnecting, but they are ignored while an earlier disconnect is still pending. The activity
+ * observes the view model's disconnect result; on success it opens the business profile screen
+ * and finishes itself.
  */
 package com.almetro.features.payment.expenseprovider
 
@@ -40,9 +41,18 @@
 
     private val viewModel: ConnectedExpenseProviderViewModel by viewModels()
 
+    /**
+     * True from an accepted confirm until the view model reports that the disconnect failed. It
+     * stays true after a success, because the screen is finishing then.
+     */
+    private var isDisconnectPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Set only after a configuration change; on any other start no disconnect is running.
+        isDisconnectPending = lastCustomNonConfigurationInstance == true
 
         // When the extra is absent, the toolbar keeps its default title.
         val selectedExpenseProvider = intent.getParcelableExtra<ExpenseProvider>("key_expense_provider")
@@ -63,13 +73,12 @@
                 .commit()
         }
 
-        // Only a true result navigates; CLEAR_TOP brings an existing business profile instance in
-        // the task to the top and finishes the activities above it.
+        // Only a true result navigates; a false result lets the user confirm again.
         viewModel.expenseProviderDisconnected.observe(this) { result ->
             if (result) {
-                val intent = Intent(this, BusinessProfileActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                returnToBusinessProfile()
+            } else {
+                isDisconnectPending = false
             }
         }
     }
@@ -83,6 +92,18 @@
         }
     }
 
+    /**
+     * CLEAR_TOP finishes the activities above an existing business profile instance in the task,
+     * including this one. Without such an instance it finishes nothing, so the explicit finish
+     * keeps the screen of a disconnected provider out of the back stack.
+     */
+    private fun returnToBusinessProfile() {
+        val intent = Intent(this, BusinessProfileActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The toolbar's home button goes through onBackPressed so the back-click tracking also
@@ -94,24 +115,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the pending state exactly as long as the view model: it survives a configuration
+     * change, but not process death. Saved instance state would outlive the running request and
+     * leave every later confirm ignored.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any = isDisconnectPending
+
     override fun onBackPressed() {
         viewModel.trackConnectedExpenseProviderBackButtonClick()
         super.onBackPressed()
     }
 
     /**
-     * The confirm is tracked only when the provider extra is present, but the disconnect is
+     * A confirm is ignored while an earlier disconnect is pending or after one has succeeded. An
+     * accepted confirm is tracked only when the provider extra is present, but the disconnect is
      * requested either way.
      */
     override fun disconnectExpenseProvider(expenseIntegrationId: String) {
+        if (isDisconnectPending) {
+            return
+        }
         val expenseProvider = intent.getParcelableExtra<ExpenseProvider>("key_expense_provider")
         expenseProvider?.let {
             viewModel.trackDisconnectConfirm(it.platform)
         }
+        // Set before the request, so that a result delivered at once can still clear it.
+        isDisconnectPending = true
         viewModel.disconnectExpenseProvider(expenseIntegrationId)
     }
 
+    /**
+     * A cancel does not stop a disconnect that is already pending, so it is not tracked then.
+     */
     override fun cancelDisconnectExpenseProvider() {
+        if (isDisconnectPending) {
+            return
+        }
         viewModel.trackDisconnectCancel()
     }
 }
